Two multi-site tests that use vaults other than T6_MS do not check what they claim. The test that expects a refused copy to be marked not copied reads whatever row T6_HALF returns first, not the row of the token it has just made. It also never confirms that site 1 lacks that vault. The test for a non-partitioned vault expects getToken to ask only the local site, but site 1 has no T6_LOCAL vault, so the result is null whichever sites are asked. Both tests should fail if the behaviour they describe breaks.

Most of the row checks in this test class go through one helper, at(site, column, token). It connects to DB[site] and selects the column from the vault's table where token equals the given token. The table name in that query is always VAULT, which is T6_MS. That suits every test that works in the partitioned vault. Two tests work in other vaults, though, and there the helper cannot help.

The first is aCopyTheOtherSiteRefusesMarksTheTokenNotCopied. It creates T6_HALF only at site 0, inserts 5500000000000004 through a service that treats T6_HALF as partitioned, and then expects the row to carry propagated "E". Because at only reads T6_MS, the test opens its own connection and runs "SELECT propagated FROM T6_HALF". That query has no WHERE clause. It takes rs.next() and compares the first column with "E", and passes the token only as the failure message.

That reads the wrong row as soon as T6_HALF holds more than one. Vaults.create(name, false) probably leaves an existing table in place, so rows from earlier runs stay. Any row the vault has can be the first one returned. Take a T6_HALF that already has a row for some other token, marked "S", which the server happens to return first. The assertion then fails even though the new token was correctly marked "E". If the old row is "E" and the new token's row is wrong, the test passes. In both cases the token just made is never looked at.

The second weak spot is getTokenOnAVaultOutsideMultiSiteAsksOnlyTheLocalSite. It creates T6_LOCAL at site 0 and asks a service for the token of 4111111111111111 in that vault. The value's code points add up to 787, so site 1 would be asked first if the vault counted as partitioned. The test expects null. But nothing ever puts that value into T6_LOCAL at either site, and site 1 has no T6_LOCAL table at all. If getToken did go to site 1, it would find nothing there and still return null. The test cannot tell the behaviour it names from the behaviour it means to rule out.

For the first problem I want the helper to take the vault as well. I keep the three-argument at for the many T6_MS checks and have it delegate to a four-argument form that puts the given vault name into the query. The table name is still concatenated as it is today, since the vault names here are fixed constants of the test. With that in place the T6_HALF test becomes at(0, "T6_HALF", "propagated", token) compared with "E". The hand-written connection and the unfiltered SELECT go away. The old assertTrue(rs.next()) is still covered: if the token's row were missing, at returns "<no row>" and the comparison with "E" fails.

The comment in that test says only site 0 has the vault, and the whole point is that the copy is refused because site 1 lacks it. I pin that down too. Reading T6_HALF at site 1 with the new helper must throw an SQLException, because the table does not exist there. That needs an import of java.sql.SQLException. I use assertThrows, which the class already uses for the site id range. The lambda captures token, which is never reassigned, so it is effectively final.

For the second problem, site 1 has to hold a token of the same value in its own T6_LOCAL, so that asking it would give something other than null. Site 1 is a child JVM driven through main, and main only knows "create", which makes VAULT, and "get". I widen "create" to make every vault named after it. Then open() passes VAULT explicitly, and the T6_LOCAL test can make the same vault at site 1. I also add an "insert VALUE VAULT" command that prints "= " and the token, in the same way "get" prints its results. atSite1 already gathers every line that starts with "= ", so the token comes back as the first element of the list.

Another way would be to open a JDBC connection to tokenvault2 and write a row straight into T6_LOCAL. That would skip the token service's own encoding of the value, and the row might not be one site 1's getToken would ever match. Going through site 1's own TokenService, in the JVM that already is site 1, gives a real token for that value. It also reuses the existing mechanism instead of building a parallel one. I considered making "create" with no arguments still default to VAULT. Passing the vault names keeps main simpler, and the only caller of "create" is open(), so nothing else depends on the bare form.

At site 1, T6_LOCAL is not in PartitionedVaults, since site(1) lists only T6_MS. So the insert there is purely local and site 0 never gets a copy. The test checks this setup before it asserts anything about site 0. It reads at(1, "T6_LOCAL", "token", there) and expects the token back, so a setup that silently failed cannot make the null meaningless again. Then, with the Disable service, getToken on site 0 must still return null. Afterwards at(0, "T6_LOCAL", "token", there) must be "<no row>", so site 0 holds no copy of site 1's token.

With the new lines the example plays out like this. Site 1's T6_LOCAL holds a token, call it there, for 4111111111111111. If getToken on site 0 asked site 1 for a vault outside multi-site, it would get there back instead of null, and assertNull would fail. Under the present lines the same wrong behaviour returns null and the test passes.

Reruns need a thought. The T6_LOCAL table at site 1 probably survives between runs, the same way the others probably do. The site 1 insert of the same value then either returns the existing token or makes another one. In both cases there is a row for the returned token at site 1 and none at site 0, which is all the assertions need. For T6_HALF, surviving rows from earlier runs are exactly what made the old query unreliable. The new query names the token, so leftover rows no longer matter.

Nothing changes for the T6_MS tests. Their three-argument at calls get the same query as before, because the overload passes VAULT through. That includes withASiteDown..., whose at(1, ...) reads tokenvault2 for site 2 of three. The javadoc of at and of main has to change to describe the vault argument and the new site 1 commands. The comment in the T6_LOCAL test gets a line saying why site 1 now holds the value. Connection, PreparedStatement and ResultSet stay in use inside at, so no import becomes unused.

What the tests pin down afterwards: a refused copy leaves that very token's row in T6_HALF at site 0 marked "E", and site 1 really has no T6_HALF. A getToken on a non-partitioned vault returns null even though the other site could answer, and it stores nothing locally.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -72,10 +73,18 @@
 		return results;
 	}
 
-	/** Site 1: "create" makes its vault; "get TOKEN VALUE" prints the value of TOKEN and the token of VALUE. */
+	/**
+	 * Site 1: "create VAULT..." makes the vaults; "insert VALUE VAULT" prints the token it makes of VALUE in VAULT;
+	 * "get TOKEN VALUE" prints the value of TOKEN and the token of VALUE.
+	 */
 	public static void main(String[] args) throws Exception {
 		if (args[0].equals("create")) {
-			Vaults.create(VAULT, false);
+			for (int i = 1; i < args.length; i++)
+				Vaults.create(args[i], false);
+		} else if (args[0].equals("insert")) {
+			TokenService site1 = Vaults.service();
+			System.out.println("= " + site1.insert(args[1], args[2], TokenService.RANDOM_TOKEN, false));
+			site1.closeService();
 		} else {
 			TokenService site1 = Vaults.service();
 			System.out.println("= " + site1.get(args[1], VAULT, TokenService.RANDOM_TOKEN));
@@ -85,10 +94,15 @@
 		System.exit(0);
 	}
 
-	/** The column of the token's row at a site, or "<no row>". */
+	/** The column of the token's row in VAULT at a site, or "<no row>". */
 	static String at(int site, String column, String token) throws Exception {
+		return at(site, VAULT, column, token);
+	}
+
+	/** The column of the token's row in the vault at a site, or "<no row>"; throws if the site has no such vault. */
+	static String at(int site, String vault, String column, String token) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB[site], Vaults.DB_USER,
-				Vaults.DB_PASSWORD); PreparedStatement ps = c.prepareStatement("SELECT " + column + " FROM " + VAULT
+				Vaults.DB_PASSWORD); PreparedStatement ps = c.prepareStatement("SELECT " + column + " FROM " + vault
 				+ " WHERE token = ?")) {
 			ps.setString(1, token);
 			ResultSet rs = ps.executeQuery();
@@ -129,7 +143,7 @@
 		for (Map.Entry<String, String> e : site(0).entrySet())
 			System.setProperty("com.drametix.token." + e.getKey(), e.getValue());
 		Vaults.create(VAULT, false);
-		atSite1("create");
+		atSite1("create", VAULT);
 		ts = Vaults.service();
 	}
 
@@ -188,10 +202,15 @@
 	@Test
 	void getTokenOnAVaultOutsideMultiSiteAsksOnlyTheLocalSite() throws Exception {
 		Vaults.create("T6_LOCAL", false);
+		// Site 1 has the vault too and a token of the value in it, which asking site 1 would find.
+		atSite1("create", "T6_LOCAL");
+		String there = atSite1("insert", "4111111111111111", "T6_LOCAL").get(0);
+		assertEquals(there, at(1, "T6_LOCAL", "token", there));
 		TokenService disabled = service("StoreAfterRemoteGet", "Disable");
 		try {
 			// 787, odd: site 1 would be asked first; the vault is not partitioned, so only here counts.
 			assertNull(disabled.getToken("4111111111111111", null, "T6_LOCAL"));
+			assertEquals("<no row>", at(0, "T6_LOCAL", "token", there));
 		} finally {
 			disabled.closeService();
 		}
@@ -259,11 +278,8 @@
 		try {
 			// 782, even: made here at site 0.
 			String token = half.insert("5500000000000004", "T6_HALF", TokenService.RANDOM_TOKEN, false);
-			try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB[0], Vaults.DB_USER,
-					Vaults.DB_PASSWORD); ResultSet rs = c.createStatement().executeQuery("SELECT propagated FROM T6_HALF")) {
-				assertTrue(rs.next());
-				assertEquals("E", rs.getString(1), token);
-			}
+			assertEquals("E", at(0, "T6_HALF", "propagated", token), token);
+			assertThrows(SQLException.class, () -> at(1, "T6_HALF", "token", token), "site 1 has no such vault");
 		} finally {
 			half.closeService();
 		}
